The logo view can show the wrong picture when it returns to a window. It listens for the normal and warning broadcasts only while attached, and it reads the stored "safecentericon" state only once, when it is built. If another view receives and stores a change while this one is out of its window, this one still shows the old logo when it comes back. A view that is attached again should show the state stored in the meantime. If a state could not be stored, the view that received it should keep showing it, as it does today.

The view gets its picture from two sources. The constructor reads the "safecentericon" setting, with 0 as the default, and sets the matching bitmap. After that, only the broadcast receiver changes the picture, and it is registered from onAttachedToWindow. The class comment says it is unregistered on detach. So between a detach and the next attach the view hears nothing, and nothing makes it look at the setting again.

The receiver writes each new state to the setting so that the next view built starts with it. That helps new views, but not one that already exists and is only out of its window for a while. The stored value is correct and the picture is stale. Showing the normal logo when the state is a warning is the worse direction, because the view exists to tell those two states apart.

Here is the case with values. The setting is 0, and view A is built and shows the normal logo. A is detached, and view B, which is attached, receives ACTION_WARNNING_ICON, shows the warning logo and stores 1. When A is attached again, the present onAttachedToWindow logs and registers the receiver, so A keeps the normal logo while the setting says 1. It stays that way until another broadcast arrives.

The static mAction field does not help, and it confuses matters. It is shared by all instances and overwritten by every constructor and every receiver, so in this example it holds 1 while A shows the normal logo. It cannot answer what a given view shows. I want it to be an instance field that records the logo this view has on display. It is private, so no other class can rely on it being static.

The obvious remedy is to read the setting on every attach and show whatever it says. I don't want to do exactly that, because the receiver wraps the bitmap swap and the write in a catch for Exception, and the write to Settings.System can fail. On many Android versions an ordinary app may not write there freely. Today, when the write throws, the bitmap has already been swapped, so the view goes on showing the warning logo. A blind read on attach would find the old 0 and put the normal logo back, which would lose a warning that survives a detach today.

So each view also needs to remember what it last knew the setting to hold, separately from what it shows. I keep that in mStoredAction, set from the read in the constructor, updated after a write only when putInt returns true, and updated on attach when a stored state is taken over. On attach, the view reads the setting and compares it with mStoredAction. If they are equal, nobody has stored a different value that this view has yet to see, and the picture stays as it is. If they differ, the view takes over the stored state.

With the earlier example, A has mStoredAction 0 and reads 1 on attach, so it shows the warning logo and records 1. In the failed-write case, A receives ACTION_WARNNING_ICON while attached, shows the warning logo, and the write throws. Now mAction is 1, mStoredAction is still 0, and the setting is still 0. On the next attach the read gives 0, it matches, and the warning logo stays. A change from 0 to 1 and back to 0 while A is away also compares equal, and A is already showing the right logo.

A content observer on the setting would be another route, but it does not fit this problem well. Registered only while attached, it would miss the same changes and still need a read on attach. Registered for the whole life of the view, it would have no natural place to be released, since the view's callbacks here are attach and detach. Keeping the broadcast receiver alive while detached has the same drawback. One read at attach time closes the gap without a longer-lived registration.

The order inside onAttachedToWindow matters. I register the receiver first and read the setting afterwards. If the read came first, a broadcast sent between the read and the registration could fall into the hole between them. With the registration first, a change is either in the setting when I read it or reaches the receiver, provided some view stores it.

There is a limit I accept. The receiver in this class writes the setting, so if no view is attached when a broadcast goes out, nothing here stores it, and a later read cannot recover it. Whether another part of the program also writes "safecentericon" still has to be checked. If it does, those changes are picked up on attach too, since the comparison does not care who wrote the value.

The picture is now set from three places: the constructor, the receiver and the attach check. I want one method, showLogo, that loads the drawable, sets the bitmap and then records mAction. With that order, a drawable that fails to load leaves the record unchanged. It loads through mContext, as the constructor effectively does. The explicit invalidate and postInvalidate calls can go, because setImageBitmap already asks for a redraw.

With that method, the receiver's two nearly identical branches reduce to choosing a state from the action, followed by one shared sequence: show the logo, log the action, store the value, and catch and log any exception. The order of display before storage is kept, so a failed load still leaves the setting untouched. Any other action returns without doing anything, which matches the present behaviour where neither condition holds. A repeated broadcast still sets the bitmap and writes the setting again.

Two smaller points need care. Attaching does not load a drawable today, so the attach check should not introduce a crash there; it catches and logs in the same way as the receiver, and leaves mStoredAction alone so that the next attach tries again. The setting's name and the values 0 and 1 must also stay exactly as they are, because saved state depends on them. The name moves into a constant now that the read and the write live in separate helpers.

A test should build a view with the setting at 0, change the setting to 1 before attaching it, and expect the warning bitmap after the attach. The reverse direction deserves the same check. A second test should make the write fail during a warning broadcast, detach and attach the view, and expect the warning logo to remain. A third should confirm that each broadcast still stores 0 or 1 while attached, and that a view built with no stored value starts with the normal logo.

@@ -3,8 +3,9 @@
  * reads the last chosen state from the system setting "safecentericon" and shows the matching
  * bitmap. While the view is attached to a window, a receiver listens for two broadcast actions,
  * swaps the bitmap, and writes the new state back to the same setting so that the next view built
- * starts with it. The receiver is registered on attach and unregistered on detach, so those two
- * callbacks must stay paired.
+ * starts with it. A detached view hears no broadcasts, so on attach it compares the setting with
+ * the value it last knew and takes over a state that was stored in the meantime. The receiver is
+ * registered on attach and unregistered on detach, so those two callbacks must stay paired.
  */
 package com.lenovo.safecenter.MainTab;
 
@@ -28,6 +29,9 @@
 public class ActiveView extends AppCompatImageView {
     private static final String TAG = "SafecenterActive";
 
+    /** Name of the system setting that keeps the last chosen state. */
+    private static final String SETTING_ICON = "safecentericon";
+
     public static final String ACTION_LAUNCHER_PLAY = "launcher.intent.action.ACTION_PLAY_ANIM";
 
     public static final String ACTION_NORMAL_ICON = "com.syteza.safecenter.action.normal_icon";
@@ -44,10 +48,15 @@
 
     private final BroadcastReceiver mReceiver = new ChangeIconReceiver();
     /**
-     * The field is static, so one value is shared by every instance of the view; the constructor
-     * and the receiver both overwrite it.
+     * The state whose logo this view shows now. Every view keeps its own value, because a detached
+     * view can lag behind the others.
      */
-    private static int mAction = ACTION_NORMAL;
+    private int mAction = ACTION_NORMAL;
+    /**
+     * The value of the setting as this view last read or wrote it. It differs from mAction when a
+     * state was shown but could not be stored.
+     */
+    private int mStoredAction = ACTION_NORMAL;
 
     public ActiveView(Context context) {
         this(context, null);
@@ -62,12 +71,22 @@
 
         mContext = context;
 
-        // A missing setting yields the default 0, so the view starts with the normal logo.
-        mAction = Settings.System.getInt(mContext.getContentResolver(), "safecentericon", 0);
-        BitmapDrawable bitmapDrawable=getBitmapDrawable(context,mAction);
-        this.setImageBitmap(bitmapDrawable.getBitmap());
+        mStoredAction = readStoredAction();
+        showLogo(mStoredAction);
         Log.w(TAG, "ActiveView mAction = " + mAction);
 
+    }
+
+    private int readStoredAction() {
+        // A missing setting yields the normal state, so a first view starts with the normal logo.
+        return Settings.System.getInt(mContext.getContentResolver(), SETTING_ICON, ACTION_NORMAL);
+    }
+
+    private void storeAction(int action) {
+        // mStoredAction follows only a write that succeeded; see syncWithSetting.
+        if (Settings.System.putInt(mContext.getContentResolver(), SETTING_ICON, action)) {
+            mStoredAction = action;
+        }
     }
 
     private void registerReceiver() {
@@ -77,6 +96,33 @@
         // Passing the permission name limits delivery to senders that hold that permission. The
         // null handler makes onReceive run on the main thread, where changing the view is allowed.
         mContext.registerReceiver(mReceiver, filter, "com.syteza.safecenter.permission.mainui.sendbroadcast", null);
+    }
+
+    /**
+     * Shows the logo of the given state. mAction is set last, so it keeps its old value when the
+     * drawable cannot be loaded.
+     */
+    private void showLogo(int action) {
+        BitmapDrawable drawable = getBitmapDrawable(mContext, action);
+        setImageBitmap(drawable.getBitmap());
+        mAction = action;
+    }
+
+    /**
+     * Takes over a state that was stored while this view was detached. An unchanged setting is
+     * ignored, so a state that this view shows but could not store is not lost.
+     */
+    private void syncWithSetting() {
+        int stored = readStoredAction();
+        if (stored == mStoredAction) {
+            return;
+        }
+        try {
+            showLogo(stored);
+            mStoredAction = stored;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -100,7 +146,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.w(TAG, "onAttachedToWindow");
+        // Registering first leaves no gap between reading the setting and hearing broadcasts.
         registerReceiver();
+        syncWithSetting();
     }
 
     @Override
@@ -129,36 +177,22 @@
             }
             String action = intent.getAction();
             Log.d(TAG, "action = " + action);
-            // Each action matches at most one of the two branches. Within a branch the bitmap is
-            // swapped and redrawn before the state is stored, so an exception while loading the
+            int state;
+            if (action.equals(ACTION_NORMAL_ICON)) {
+                state = ACTION_NORMAL;
+            } else if (action.equals(ACTION_WARNNING_ICON)) {
+                state = ACTION_WARNNING;
+            } else {
+                return;
+            }
+            // The logo is swapped before the state is stored, so an exception while loading the
             // drawable leaves the setting unchanged.
-            if (action.equals(ACTION_NORMAL_ICON)) {
-                try {
-                    BitmapDrawable drawable = getBitmapDrawable(context, ACTION_NORMAL);
-                    setImageBitmap(drawable.getBitmap());
-                    Log.d(TAG, "invalidate action = " + ACTION_NORMAL_ICON);
-                    invalidate();
-                    postInvalidate();
-                    mAction = 0;
-                    Settings.System.putInt(mContext.getContentResolver(), "safecentericon",
-                            ACTION_NORMAL);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage(), e);
-                }
-            }
-            if (action.equals(ACTION_WARNNING_ICON)) {
-                try {
-                    BitmapDrawable drawable = getBitmapDrawable(context, ACTION_WARNNING);
-                    setImageBitmap(drawable.getBitmap());
-                    Log.d(TAG, "invalidate action = " + ACTION_WARNNING_ICON);
-                    invalidate();
-                    postInvalidate();
-                    mAction = 1;
-                    Settings.System.putInt(mContext.getContentResolver(), "safecentericon",
-                            ACTION_WARNNING);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage(), e);
-                }
+            try {
+                showLogo(state);
+                Log.d(TAG, "invalidate action = " + action);
+                storeAction(state);
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage(), e);
             }
         }
     }
